The leave detail bean hands back the raw audit entries and nothing else. Every screen that shows the approval timeline has to build the opening "application" step itself from the student's name, picture and creation time, repeating the "发起申请" remark and the "-1" status by hand. Finding which entry belongs to the auditor named in next_auditor also means writing the same loop again. I want the bean to offer the full timeline with the applicant step first, a way to tell that step apart, and the entry for the next auditor. Existing getters and the constructor must behave as they do now.

The bean today is a plain holder. It has the top-level leave fields, a `relation` list of `RelationBean` entries, and a nested `RelationBean` with one five-argument constructor. `getRelation` returns the stored list as is, which may be null, and nothing in the class joins the top-level fields to the entries.

The detail activity builds its process list by hand. It calls `new LeaveInfoBean.RelationBean(infoBean.getStu_name(), infoBean.getCreate_time(), "发起申请", "-1", infoBean.getStu_pic())` and then presumably appends the entries from `getRelation`. That makes the bean's own data the source of the first timeline step, while the literal remark and the literal status "-1" live only at the call site. Any second screen that wants the same timeline has to copy both literals and keep the awkward argument order of the constructor right. The constructor comment already warns that create_time comes second and audit_remark third. The adapter that binds these entries probably has to recognise the applicant step by that same "-1", which is a third place the value would have to match.

The other gap is `next_auditor`. It is a String on the bean and `audit_oper_id` is a String on each entry, but nothing connects the two. Finding the entry for the auditor the request is assigned to is a loop every caller would write for itself.

I want to keep this inside the bean because both pieces rest only on fields the bean already holds. I will add two public constants on `RelationBean`, `APPLY_AUDIT_STATUS` set to "-1" and `APPLY_REMARK` set to "发起申请". They are the exact values the activity passes today, so an applicant step built from them is indistinguishable from the one the activity builds now. The constants go on `RelationBean` rather than on the outer class because they describe an entry's `audit_status` and `audit_remark`.

On top of those I add `createApplicantRelation()`. It returns a new `RelationBean` from `stu_name`, `create_time`, the two constants and `stu_pic`, passed in the constructor's real order. I also add `getProcess()`. It builds a new `ArrayList`, puts the applicant step first and then adds every entry of `relation` in list order. I considered a static factory on `RelationBean` that takes a `LeaveInfoBean` instead. An instance method on the outer bean reads more naturally, since every value comes from that bean's own fields, and it keeps the nested class free of any dependency on its container, which its comment stresses.

`getProcess` returns a fresh list and does not add the applicant step to `relation`. Storing it would change what `getRelation` returns, and the activity would then add a second applicant step on top of its own. With a fresh list the existing call path keeps getting exactly what it gets today. Mutating the returned list does not touch the bean, but the entries in it are the same objects `getRelation` holds, and I say so in the comment so nobody assumes a deep copy. When `relation` is null, `getProcess` still returns a one-element list with just the applicant step instead of throwing. That is consistent with how a timeline of a request nobody has reviewed yet should look.

For the auditor lookup I add `getPendingRelation()`. It returns null when `next_auditor` is null or `relation` is null. Otherwise it walks `relation` in order and returns the first non-null entry whose `getAudit_oper_id()` equals `next_auditor` by `String.equals`, or null if none match. I call `equals` on `next_auditor`, which is known to be non-null at that point, so entries with a null `audit_oper_id` simply do not match. The comparison is exact text, in line with the field comment that says status checks here compare text exactly. I do not trim or ignore case, because the ids are probably opaque server values and normalising them could make two different operators match.

I also give `RelationBean` an `isApplicant()` that returns `APPLY_AUDIT_STATUS.equals(audit_status)`. The constant goes first, so a null status gives false instead of a NullPointerException. This gives the adapter and any other consumer one place that knows how the applicant step is marked.

As an example, take a bean with stu_name "Wang", create_time "2019-03-01 08:00:00", stu_pic "p.png", next_auditor "t2", and a relation list of two entries whose audit_oper_id values are "t1" and "t2". Today a caller can only get those two entries from `getRelation`, and has to build the applicant step and search for "t2" itself. With the new lines, `getProcess()` returns three entries. The first has tea_name "Wang", create_time "2019-03-01 08:00:00", audit_remark "发起申请", audit_status "-1" and avatar_url "p.png", so `isApplicant()` is true for it. The second and third are the existing "t1" and "t2" entries, and `getPendingRelation()` returns the "t2" entry. `getRelation()` still returns the same two-element list object as before.

As a second example, take a bean as Gson leaves it when the JSON has no relation array and no next_auditor. `getRelation()` returns null as it does now, `getProcess()` returns a single applicant step, and `getPendingRelation()` returns null.

Gson deserialisation does not change. The new members are a method set and two static final fields, and Gson skips static fields, so the stored JSON shape and the names the server sends are untouched. `RelationBean` still has only the five-argument constructor, so the activity's existing `new LeaveInfoBean.RelationBean(...)` call compiles unchanged. The adapter's use of `RelationBean` as its item type is unaffected as well.

The import list needs `java.util.ArrayList` for `getProcess`. The comments need updating in a few places. The class header should mention that `getProcess` exists alongside `getRelation`. The `relation` field comment should state that the new helpers treat a null list as empty. The `next_auditor` field gets a short comment on how it is matched. The `RelationBean` class comment should note that the applicant step is itself a `RelationBean` marked by the status constant. None of the existing comments become false: `getRelation` still returns the stored list itself and the constructor order is unchanged.

The edge cases I want tests to pin down are these. `getProcess` on a bean whose relation is null returns exactly one element, which is an applicant. `getProcess` keeps relation order and does not alter `getRelation()` in size or identity. Adding to the returned process list leaves `getRelation().size()` unchanged. `getPendingRelation` returns the first of two entries with the same `audit_oper_id`, skips a null entry in the list, and returns null when `next_auditor` differs only in case or surrounding whitespace from every id. `isApplicant` is false for a null status and for " -1".

Moving the activity over to `getProcess` is a separate step. Until then its hand-built applicant step produces the same values the new helper produces.

@@ -1,11 +1,13 @@
 /*
  * Holds the full detail of one leave request: the student, school, grade and class, the leave
  * times, reason, type and status, next_auditor, and a list of RelationBean entries. Callers read
- * the top-level fields and walk getRelation for the entries. Every time value is a String, so no
- * date parsing or ordering happens in this class.
+ * the top-level fields and walk getRelation for the entries, or call getProcess for the same
+ * entries preceded by a step that stands for the student's own application. Every time value is
+ * a String, so no date parsing or ordering happens in this class.
  */
 package com.pingan.project.pajx.teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveInfoBean {
@@ -32,6 +34,9 @@
     private String leave_status;
     private String leave_time;
     private String leave_type;
+    /**
+     * Compared as exact text with the audit_oper_id of each RelationBean by getPendingRelation.
+     */
     private String next_auditor;
     /**
      * Kept as text here, as in RelationBean. Nothing in this bean converts it to a number.
@@ -43,7 +48,8 @@
     private String stu_pic;
     /**
      * Null until setRelation is called. Entries stay in the order the list was built, because this
-     * class neither sorts nor validates them.
+     * class neither sorts nor validates them. getProcess and getPendingRelation treat a null list
+     * as an empty one.
      */
     private List<RelationBean> relation;
 
@@ -227,11 +233,67 @@
     }
 
     /**
+     * Builds the step that opens the leave process: tea_name is stu_name, create_time is this
+     * bean's create_time, audit_remark is RelationBean.APPLY_REMARK, audit_status is
+     * RelationBean.APPLY_AUDIT_STATUS and avatar_url is stu_pic. A new RelationBean is returned on
+     * each call and nothing is stored in this bean.
+     */
+    public RelationBean createApplicantRelation() {
+        return new RelationBean(stu_name, create_time, RelationBean.APPLY_REMARK,
+                RelationBean.APPLY_AUDIT_STATUS, stu_pic);
+    }
+
+    /**
+     * Returns the whole leave process in display order: the step from createApplicantRelation
+     * first, then every relation entry in list order. The list is a new ArrayList, so adding to or
+     * removing from it leaves this bean unchanged, but the relation entries in it are the same
+     * objects that getRelation returns. A null relation list gives a process holding only the
+     * applicant step.
+     */
+    public List<RelationBean> getProcess() {
+        List<RelationBean> process = new ArrayList<>();
+        process.add(createApplicantRelation());
+        if (relation != null) {
+            process.addAll(relation);
+        }
+        return process;
+    }
+
+    /**
+     * Returns the first relation entry whose audit_oper_id equals next_auditor exactly, with no
+     * trimming or case folding. Returns null when next_auditor is null, when the relation list is
+     * null, or when no entry matches. Null entries in the list are skipped.
+     */
+    public RelationBean getPendingRelation() {
+        if (next_auditor == null || relation == null) {
+            return null;
+        }
+        for (RelationBean bean : relation) {
+            if (bean != null && next_auditor.equals(bean.getAudit_oper_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of the relation list, holding tea_name, avatar_url, audit_oper_id, audit_status,
      * audit_remark, audit_index, numrow and two times. It is static, so it keeps no reference to
-     * the LeaveInfoBean that lists it.
+     * the LeaveInfoBean that lists it. The applicant step built by createApplicantRelation is also
+     * a RelationBean, marked by APPLY_AUDIT_STATUS.
      */
     public static class RelationBean {
+
+        /**
+         * audit_status of the applicant step built by createApplicantRelation. isApplicant
+         * compares audit_status with it as exact text.
+         */
+        public static final String APPLY_AUDIT_STATUS = "-1";
+
+        /**
+         * audit_remark of the applicant step built by createApplicantRelation.
+         */
+        public static final String APPLY_REMARK = "发起申请";
 
         private String audit_index;
         private String audit_oper_id;
@@ -258,6 +320,15 @@
             this.avatar_url = avatar_url;
         }
 
+        /**
+         * True when audit_status equals APPLY_AUDIT_STATUS exactly, as it does for the step built
+         * by createApplicantRelation. The comparison is on text, so " -1" or a null status gives
+         * false.
+         */
+        public boolean isApplicant() {
+            return APPLY_AUDIT_STATUS.equals(audit_status);
+        }
+
         public String getAudit_index() {
             return audit_index;
         }
